When a mob's backpack rolls a pack pot but has no empty upgrade slot that will take it, the pot is silently thrown away. Backpacks that spawn with their upgrade slots already filled, or with none that accept the pot, therefore never carry one, and the configured chance quietly under-delivers. The pot should instead go into the backpack's main storage, where a player who takes the backpack still finds it. It should be dropped only when the storage cannot hold it either. The upgrade slot stays the first choice, and the chance roll stays unchanged.

Today equipOnSpawn rolls the configured chance, checks that the level accessor is a ServerLevelAccessor, builds a pot with PackPotSpawns.makePot and returns if the pot is empty. It then asks BackpackWrapper.fromStack(backpack) for its UpgradeHandler and walks the slots. The first slot that is empty and whose isItemValid accepts the pot gets it through setStackInSlot. If the loop finishes without a match, the method just ends. The comment there says it plainly: if none qualifies, the pot is discarded. So the roll passed and a pot was made, and then it vanishes.

This matters because of where the method is called from. The Sophisticated Backpacks mixin hands it the backpack a spawned monster is wearing. That backpack has probably already received its random upgrades by that point, so the few upgrade slots are often taken. A backpack with every upgrade slot filled, or one where the upgrade handler rejects the pot for that slot, loses the pot every time. The effective chance then falls well below the configured value, and nothing reports it, because that path is not even logged.

The backpack also has a main inventory, and it is the obvious fallback. A player who kills the mob and opens the backpack still finds the pot and can install it themselves. The wrapper already exposes the inventory as an InventoryHandler through getInventoryHandler(), from the same sophisticatedcore library the file already imports UpgradeHandler from. I need one new import for that type. Order still matters: the upgrade slot remains the first choice, and the inventory is tried only when no upgrade slot took the pot.

I considered just adding a log line when the pot is discarded, but that only documents the loss. I also considered looping over the inventory inline inside the try block, next to the upgrade loop. With two loops and two early returns, that block becomes hard to read. Instead I split the work into two private helpers. installAsUpgrade holds the existing loop unchanged and returns true when a slot took the pot. storeInInventory tries the inventory. equipOnSpawn calls the first and returns if it succeeded, otherwise it calls the second. Both helpers stay private, so the public signatures of init and equipOnSpawn are untouched, and the mixin call still compiles and behaves the same whenever a free upgrade slot accepts the pot.

For the inventory I go through insertItem slot by slot, not setStackInSlot. insertItem respects the handler's own rules, such as slot limits, memory or filter settings, and existing stacks. setStackInSlot would overwrite whatever is in a slot. To avoid splitting the pot stack across slots, I first simulate. If the simulated insert into slot i leaves nothing over, I insert for real into that same slot and stop. A stack that no single slot can take whole is therefore not inserted at all, which keeps the "only if the storage cannot hold it" promise clear. A pot is probably a single item anyway. Mutating the pot after a real insert is not a concern, because the method returns right after.

The fallback calls BackpackWrapper.fromStack(backpack) a second time to reach the inventory. It happens only on the fallback path, and naming the wrapper's static type in this file would pull in another import for no gain. The whole new path still sits inside the existing try. A failure in the inventory handler is still caught, logged at debug level and swallowed, so the mob's spawn goes on as before.

Two examples. Take a backpack whose upgrade handler reports getSlots() of 0, or whose slots are all occupied. Today the loop body never matches, the method returns normally, and the pot is gone. With the change installAsUpgrade returns false, storeInInventory simulates into slot 0 of an empty inventory, gets an empty remainder, and inserts the pot there. Now take a backpack with an empty upgrade slot that accepts the pot. Today the pot lands in that slot. With the change it still lands in that slot, installAsUpgrade returns true, and the inventory is never touched. Only the discard case changes.

Edge cases: if the inventory is full or rejects the pot in every slot, both helpers fail and the pot is discarded exactly as today. The chance roll, the server-level check and the empty-pot early return stay where they are, so a chance of 0 still never equips and a non-server accessor still returns early. Comments that become false have to change. The file header says the pot is placed in the first free upgrade slot, the javadoc of equipOnSpawn says the same, and the comment above the loop says the pot is discarded when no slot qualifies. All three now need to mention the storage fallback.

A test should pin down three things. A backpack with a free accepting upgrade slot ends with the pot there and an unchanged inventory. A backpack with no accepting upgrade slot ends with the pot in its first inventory slot that can take it whole. A backpack with neither ends unchanged. A further case should check that a partly filled inventory slot that cannot take the whole stack is skipped in favour of a later slot.

@@ -3,7 +3,8 @@
  * backpack. init registers the pot's upgrade container type under the pack pot item id during
  * common setup and, on the physical client only, schedules the client tab setup. equipOnSpawn
  * rolls the configured chance, builds a pot for the mob's block position and places it in the
- * first free upgrade slot that accepts it. Its failures never propagate to the caller.
+ * first free upgrade slot that accepts it, or else in the backpack's storage. Its failures never
+ * propagate to the caller.
  */
 package com.elvedex.loamnvessel.compat.sophisticatedbackpacks;
 
@@ -26,6 +27,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.UpgradeContainerRegistry;
+import net.p3pp3rf1y.sophisticatedcore.inventory.InventoryHandler;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeHandler;
 
 /**
@@ -54,7 +56,8 @@
 
     /**
      * With the configured chance, puts a pot made for the mob's position into the first free upgrade slot of the
-     * backpack that accepts it. Failures are logged and the equip is skipped.
+     * backpack that accepts it. When no upgrade slot takes it, the pot is stored in the backpack's inventory
+     * instead. Failures are logged and the equip is skipped.
      */
     public static void equipOnSpawn(Mob mob, ItemStack backpack, LevelAccessor levelAccessor, RandomSource random) {
         try {
@@ -69,19 +72,44 @@
             // left untouched.
             if (pot.isEmpty()) return;
 
-            UpgradeHandler handler = BackpackWrapper.fromStack(backpack).getUpgradeHandler();
-            // Only the first empty slot whose handler accepts the pot is filled; if none
-            // qualifies, the pot is discarded.
-            for (int i = 0; i < handler.getSlots(); i++) {
-                if (handler.getStackInSlot(i).isEmpty() && handler.isItemValid(i, pot)) {
-                    handler.setStackInSlot(i, pot);
-                    return;
-                }
-            }
+            // An upgrade slot is the first choice. If none takes the pot, it goes into the
+            // backpack's storage so the roll is not wasted; only when the storage cannot hold it
+            // either is the pot discarded.
+            if (installAsUpgrade(BackpackWrapper.fromStack(backpack).getUpgradeHandler(), pot)) return;
+            storeInInventory(BackpackWrapper.fromStack(backpack).getInventoryHandler(), pot);
         } catch (Exception e) {
             // Any exception is logged at debug level and swallowed, so the mob's spawn goes on
             // unchanged.
             LoamAndVessel.LOGGER.debug("Pack pot spawn equip skipped", e);
         }
     }
+
+    /**
+     * Puts the pot into the first empty upgrade slot whose handler accepts it.
+     *
+     * @return whether a slot took the pot
+     */
+    private static boolean installAsUpgrade(UpgradeHandler handler, ItemStack pot) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (handler.getStackInSlot(i).isEmpty() && handler.isItemValid(i, pot)) {
+                handler.setStackInSlot(i, pot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the pot in the first inventory slot that can take the whole stack, so it is never
+     * split across slots. If no slot can, the inventory is left untouched.
+     */
+    private static void storeInInventory(InventoryHandler inventory, ItemStack pot) {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            // Simulate first so a slot that would take only part of the stack is skipped.
+            if (inventory.insertItem(i, pot, true).isEmpty()) {
+                inventory.insertItem(i, pot, false);
+                return;
+            }
+        }
+    }
 }
